Several everyday database failures are not recognised when native error codes are translated. A MySQL lock wait timeout, a SQL Server truncation error or an Informix deadlock gets no YFC code, although the same condition is translated for other databases or under a sibling code. Callers then cannot tell a busy row or an oversized value from an unknown failure. For every database type except SolidDB, please cover the usual native codes for duplicates, cancelled statements, deadlocks, unavailable locks and values that do not fit their column. Codes already translated must keep their present result.

Each database type has its own table from native code to YFC code, and most conditions in those tables are represented by a single native number. The databases are not that tidy. The same condition reaches a client under different numbers depending on server version, on whether the value is text or numeric, and on whether a lock request waits or gives up at once. Where a table knows only one of those numbers, the others fall through as unknown.

The clearest gap is MySQL. Its table has 1032, 1062, 2050, 1213 and -1. The only route to YFC0101, the lock code, is -1, which is not a number the server raises. The server reports a lock wait timeout as 1205 and a refused NOWAIT request as 3572, and neither is there. Nothing in that table leads to YDB92_001 either, so a string that is too long, 1406, cannot be recognised at all.

SQL Server has a similar hole. YDB92_001 hangs on -1 alone, while the server reports truncation as 8152, or as 2628 on newer versions that name the column. Informix maps -154, an expired lock wait, but not -107, a row locked by someone else with no waiting, nor -143, the storage layer's deadlock report. Derby maps 40XL1 but not 40XL2, which is the same lock timeout with a dump of the lock table attached.

Before choosing targets I need to be sure what each YFC code stands for, and the existing entries settle that. YFC0100 sits on 60, -911, 1205 for SQL Server, 1213 and 40001, which are deadlocks. YFC0101 sits on 54, 30006, 1222, -154 and 40XL1, which are locks not obtained. YDB92_001 sits on 12899, -302 and 22001, a value that does not fit. YFC0006 sits on XCL52 among others, a cancelled or timed out statement. Every new entry reuses one of these or the duplicate code YFC0001, so I introduce no new YFC code.

Numeric overflow deserves a thought, because 12899 and 22001 are about strings. The DB2 entry decides it for me: -302 is raised for a host variable out of range for its use, numeric or character, and it already gives YDB92_001. Treating 1438, 8115, 1264 and the Informix precision errors the same way therefore follows a reading the tables already have. Leaving them out would make the answer depend on the column type.

Take MySQL code 1205 with database type 4. At present the table has no such key, so by the documented rule for types other than 1 the result is an empty string. With the new entry it is YFC0101. I choose that rather than YFC0100 because a lock wait timeout is not a deadlock: by default the server undoes only the statement, whereas a deadlock undoes the whole transaction. Code that retries on a deadlock should not be misled.

The same number under type 2 shows why the entries have to stay per database. On SQL Server 1205 is a deadlock and already gives YFC0100, and that is unchanged. One common table for all types would have to pick one of the two meanings and be wrong for the other. Since this is an easy trap for whoever extends the tables next, I put the pair into the Javadoc of getYFCCode as an example.

Oracle behaves a little differently when a code is unknown. Code 1401 with type 1 currently gives "ORA-1401", following the pattern the Javadoc shows for 999. Afterwards it gives YDB92_001, the same as 12899. Anyone comparing against the literal ORA text for 1401, 1438, 4020 or 4021 would notice, so that probably deserves a quick search in the callers. It is the point of the work, though: two numbers for one failure should not produce two kinds of answer.

I consider matching on SQLState for every database instead, since derbyCodeMap already works that way and 22001 is a standard state. That would change which lookup answers for the numeric types, and drivers differ in how precisely they fill the state in. SQL Server and MySQL also fold several conditions into broad classes. The numeric codes are more specific, and the tables for them are already in place, so completing them is the smaller and safer step.

The -1 entries stay exactly as they are, including the MySQL one whose comment points out that it differs from the other tables. It looks odd, and I suspect it covers a driver that reports a generic -1, but that still has to be checked before anyone touches it. The same goes for -913 on DB2, which gives YFC0006 today. Changing either would alter a result that callers already get, and nothing here requires it.

SolidDB gets no additions. I am not confident enough of its further codes to assign them, and a wrong mapping is worse than a missing one, because it sends the caller down a specific path for the wrong reason. An unknown code at least remains visibly unknown.

The set behind isYFCCode needs no separate work. Each table's values are added to yfcCodes after the table is filled, and the new entries go in ahead of that step. The set collapses repeated values, and all the targets are ones it holds already. What does shift is that YFCEntityDBHome tests the translated code with isYFCCode, so for these native codes that test now succeeds where an empty string or an ORA text would not pass it. That is the distinction callers are missing.

The one mechanical risk is a key written twice in the same table, since put replaces the earlier value without complaint. A test should therefore pin the existing pairs as well as the new ones, for instance 12899 with type 1, -302 with type 3, 1222 with type 2 and -154 with type 5. Signs matter too: apart from 100 on DB2, the DB2 and Informix codes are negative, and a missing minus would compile and simply never match.

For the new behaviour I would test at least one code per condition and database: 1205 and 1406 with type 4, 8152 and 2628 with type 2, -143, -107 and -1279 with type 5, -433 and -952 with type 3, and 4021 with type 1. Derby wants 40XL2 giving YFC0101 and 22003 giving YDB92_001. It is also worth asserting the 1205 pair side by side, and that an unmapped number such as 999 still gives "ORA-999" for type 1 and an empty string for type 4.

@@ -36,6 +36,14 @@
 		oracleCodeMap.put(54, "YFC0101"); 
 		oracleCodeMap.put(30006, "YFC0101");
 		oracleCodeMap.put(12899, "YDB92_001"); 
+		// Older servers report a value too large for its column as 1401 instead of 12899.
+		oracleCodeMap.put(1401, "YDB92_001");
+		// Number larger than the precision of its column.
+		oracleCodeMap.put(1438, "YDB92_001");
+		// Deadlock while locking an object rather than a row.
+		oracleCodeMap.put(4020, "YFC0100");
+		// Timeout while waiting to lock an object.
+		oracleCodeMap.put(4021, "YFC0101");
 		
 		yfcCodes.addAll(oracleCodeMap.values());
 		errorCodeMap.put(1, oracleCodeMap); //Oracle
@@ -46,6 +54,16 @@
 		db2CodeMap.put(-913, "YFC0006"); 
 		db2CodeMap.put(-911, "YFC0100"); 
 		db2CodeMap.put(-302, "YDB92_001"); 
+		// -302 is about host variables. A string that is too long for its column can also be
+		// reported as -404 or -433.
+		db2CodeMap.put(-404, "YDB92_001");
+		db2CodeMap.put(-433, "YDB92_001");
+		// Numeric value outside the range of its column.
+		db2CodeMap.put(-406, "YDB92_001");
+		// Overflow while converting a numeric value.
+		db2CodeMap.put(-413, "YDB92_001");
+		// Processing cancelled by an interrupt.
+		db2CodeMap.put(-952, "YFC0006");
 		
 		yfcCodes.addAll(db2CodeMap.values());
 		errorCodeMap.put(3, db2CodeMap); //DB2
@@ -59,6 +77,14 @@
 		sqlServerCodeMap.put(1205, "YFC0100"); 
 		sqlServerCodeMap.put(1222, "YFC0101"); 
 		sqlServerCodeMap.put(-1, "YDB92_001"); 
+		// String or binary data would be truncated.
+		sqlServerCodeMap.put(8152, "YDB92_001");
+		// Same as 8152, from newer servers that also name the table and column.
+		sqlServerCodeMap.put(2628, "YDB92_001");
+		// Arithmetic overflow while converting to the type of the column.
+		sqlServerCodeMap.put(8115, "YDB92_001");
+		// Arithmetic overflow for a small integer type.
+		sqlServerCodeMap.put(220, "YDB92_001");
 		
 		yfcCodes.addAll(sqlServerCodeMap.values());
 		errorCodeMap.put(2, sqlServerCodeMap); //SQL Server
@@ -68,6 +94,23 @@
 		mySQLCodeMap.put(1062, "YFC0001"); 
 		mySQLCodeMap.put(2050, "YFC0006");
 		mySQLCodeMap.put(1213, "YFC0100"); 
+		// Duplicates that are not reported as 1062: duplicate key on write, unique constraint,
+		// and duplicate entry reported with the key name.
+		mySQLCodeMap.put(1022, "YFC0001");
+		mySQLCodeMap.put(1169, "YFC0001");
+		mySQLCodeMap.put(1586, "YFC0001");
+		// Query execution was interrupted.
+		mySQLCodeMap.put(1317, "YFC0006");
+		// Query interrupted because it exceeded the maximum execution time.
+		mySQLCodeMap.put(3024, "YFC0006");
+		// Lock wait timeout. The same number is a deadlock on SQL Server.
+		mySQLCodeMap.put(1205, "YFC0101");
+		// Lock not available at once and NOWAIT is set.
+		mySQLCodeMap.put(3572, "YFC0101");
+		// Data too long for column.
+		mySQLCodeMap.put(1406, "YDB92_001");
+		// Numeric value out of range for column.
+		mySQLCodeMap.put(1264, "YDB92_001");
 		// Here -1 maps to YFC0101, unlike the three other tables that map -1, where it gives
 		// YDB92_001.
 		mySQLCodeMap.put(-1, "YFC0101"); 
@@ -94,6 +137,25 @@
 		informixCodeMap.put(-43380, "YFC0100"); 
 		informixCodeMap.put(-154, "YFC0101"); 
 		informixCodeMap.put(-1, "YDB92_001"); 
+		// ISAM error: duplicate value for a record with a unique key.
+		informixCodeMap.put(-100, "YFC0001");
+		// Statement interrupted by user.
+		informixCodeMap.put(-213, "YFC0006");
+		// ISAM error: deadlock detected.
+		informixCodeMap.put(-143, "YFC0100");
+		// ISAM errors for a lock held by another session when the request does not wait:
+		// record locked, file locked, key value locked.
+		informixCodeMap.put(-107, "YFC0101");
+		informixCodeMap.put(-113, "YFC0101");
+		informixCodeMap.put(-144, "YFC0101");
+		// Value exceeds string column length.
+		informixCodeMap.put(-1279, "YDB92_001");
+		// Value too large for SMALLINT.
+		informixCodeMap.put(-1214, "YDB92_001");
+		// Value too large for INTEGER.
+		informixCodeMap.put(-1215, "YDB92_001");
+		// Decimal or money value exceeds maximum precision.
+		informixCodeMap.put(-1226, "YDB92_001");
 		
 		yfcCodes.addAll(informixCodeMap.values());
 		errorCodeMap.put(5, informixCodeMap); //Informix
@@ -110,6 +172,10 @@
 	      derbyCodeMap.put("40001","YFC0100");
 	      derbyCodeMap.put("40XL1","YFC0101");
 	      derbyCodeMap.put("22001","YDB92_001");
+	      // Same lock timeout as 40XL1, reported with a dump of the lock table.
+	      derbyCodeMap.put("40XL2","YFC0101");
+	      // Numeric value outside the range of its data type.
+	      derbyCodeMap.put("22003","YDB92_001");
 
 	      yfcCodes.addAll(derbyCodeMap.values());
 	      derbyCodeMap = Collections.unmodifiableMap(derbyCodeMap);
@@ -119,7 +185,10 @@
 	 * Returns the mapped YFC code when the table for database has one. Otherwise it returns "ORA-"
 	 * plus the code when database is 1, and an empty string for other types. For example,
 	 * getYFCCode(1403, 1) gives "YFC0002", getYFCCode(999, 1) gives "ORA-999" and getYFCCode(999,
-	 * 4) gives "". database must be one of the keys 1 to 7 registered above, because the table it
+	 * 4) gives "". Several native codes can share one YFC code, and one number can mean different
+	 * things to two databases: getYFCCode(1205, 2) gives "YFC0100", a deadlock, while
+	 * getYFCCode(1205, 4) gives "YFC0101", a lock wait timeout.
+	 * database must be one of the keys 1 to 7 registered above, because the table it
 	 * selects is used directly.
 	 */
 	public static String getYFCCode(int code, int database) {
